When a check in the workplace setup activity test fails, the report often does not say what went wrong. A view that is absent from the layout ends in a bare null pointer exception, a wrong or absent fragment ends in an assertion with no text, and a wrong preset does not say which body height and unit it belongs to. Every failure in this test should name the view, fragment, setting or input concerned and the step at which it happened, so that the cause can be read from the report alone. All present checks and expected values must stay.

The checks in this test are sound, but most of them are mute when they fail. They compare bare values or assert bare conditions, so the report carries at most an expected and an actual value, and the reader has to open the source at the reported line to learn what was being compared. With Robolectric tests that is a real cost, because a failure often comes from a layout or fragment change far from the test.

The worst case is the view lookup. Every `findViewById` call is followed by `!!`, so if `pickerViewNumberPicker` leaves the layout the test dies with a null pointer exception that says nothing about a view. If the id is still there but belongs to a widget of another class, a class cast exception names the two classes but not the id. The `text` function makes this slightly worse: the top frame of the trace then points into `text`, and one has to walk down to the caller to learn which label was wanted.

The fragment checks have a similar hole. `assertTrue(fragments.findFragmentByTag("MOTION_STATUS") is WorkplaceAnimationFragment)` is false both when nothing carries the tag and when something of another class does. In both cases the result is an assertion error with no message at all. Those are two different mistakes with two different fixes, and the test has the information to tell them apart at the moment it fails.

The preset test runs two cases through one loop body. If the second case stored, say, zeros, the report would read expected (630, 1030) but was (0, 0), on a line shared by both cases. One can work back from 630 to the 160 and INCH entry by reading the list, but the report should say it. With a message the same failure begins with "sitting and standing presets for body height 160 with unit INCH", and whether only the inch case is affected is clear at once.

The lookups, the fragment checks and the cast to `SettingsPreferences` all ask the same question: is this object there, and is it of the type I need? I want that answered in one place. A small reified function, `expectPresent`, takes a description and the object found, returns it as the requested type, and otherwise throws an `AssertionError` saying either that the thing is missing or which class it is and which was expected. Two thin functions, `view` and `fragment`, supply the description for their kind of lookup.

For views the description comes from the resource entry name, so callers keep passing only the id. An absent picker then reads "view pickerViewNumberPicker is missing" instead of a null pointer exception. Passing the raw integer id into the message would be simpler, but a generated number helps nobody, and a hand-written name beside each id could drift away from it. `view` looks the object up as a plain `View` and leaves the type test to `expectPresent`, so a widget of the wrong class also gets the readable message rather than a cast failure at the call site.

An alternative is to put `assertNotNull` with a message ahead of each lookup and keep the `!!`. That doubles the lines at every lookup and still leaves the wrong-type case to a cast exception. Another is to wrap each test body in a catch that adds context, but that blurs which step failed. Returning the typed object from the check itself keeps the call sites as short as they are now.

The fragment test needs some care, because its type checks stop being visible `assertTrue` calls. Calling `fragment<ToolTipsFragment>(activity, "TOOLTIPS")` and ignoring the result is still a check, since the function throws unless the tag holds that type, but it may look like a leftover to someone tidying up. A short comment there says so. The desk control fragment keeps both its checks: it must be a `DeskControlFragment` and it must be visible. The type is now settled before visibility, which only changes which of two faults is reported first when both are present.

For the plain comparisons the JUnit overloads with a leading message are enough. In the body height test the messages name the moment as well as the thing, because the same label is read three times: at the start, after the switch to inches, and after the picker moves to 180. If the label ignored the switch and still showed 172, today's report says expected 67.8 but was 172; with the message it opens with "label after switching to inches". The two finish buttons get the same treatment, so a failed `isFinishing` check says whether the right or the left button was pressed.

The formatter and rounding checks are the most cryptic ones numerically. If `roundTo(0.25, 1)` rounded half up, the report today is expected 0.2 but was 0.3, with no hint of the input. The message "0.25 rounded to one place" supplies it. The zero tolerance stays, because these checks are about exact results, and the four-argument overload with a message takes the same delta in the last position. The inch and centimetre labels name the height they format, such as 219 cm for 86.3.

One comment has to move with the code. The preset test explains that the cast exposes the stored presets and fails if the settings object is of another type. The plain cast goes away, so the comment should describe the checked form and say that the type is named when it does not fit. The purpose is unchanged: the sitting and standing heights are read through `SettingsPreferences`.

No expected value, input or driven step changes, so a passing run should pass as before, and no further test is warranted for helpers this small. What deserves a check by hand is the wording: temporarily asking for the wrong widget class or a misspelt fragment tag should give a message that stands on its own. The helpers can stay private, since they serve only this class, and they need nothing beyond the classes already imported.

@@ -36,29 +36,43 @@
 
     private fun open(): WorkplaceSetupActivity = Robolectric.buildActivity(WorkplaceSetupActivity::class.java).setup().get()
 
-    private fun text(activity: WorkplaceSetupActivity, id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
+    // Returns found as the type the test needs. Fails with the description in what when the object
+    // is missing or of another type, which !! and a plain cast would not name.
+    private inline fun <reified T : Any> expectPresent(what: String, found: Any?): T = when (found) {
+        null -> throw AssertionError("$what is missing")
+        is T -> found
+        else -> throw AssertionError("$what is a ${found.javaClass.name}, expected a ${T::class.java.name}")
+    }
+
+    private inline fun <reified T : View> view(activity: WorkplaceSetupActivity, id: Int): T =
+            expectPresent("view ${activity.resources.getResourceEntryName(id)}", activity.findViewById<View>(id))
+
+    private inline fun <reified T : Any> fragment(activity: WorkplaceSetupActivity, tag: String): T =
+            expectPresent("fragment $tag", activity.supportFragmentManager.findFragmentByTag(tag))
+
+    private fun text(activity: WorkplaceSetupActivity, id: Int) = view<TextView>(activity, id).text.toString()
 
     @Test
     fun bodyHeightStartsAt172AndFollowsUnitAndPicker() {
         val activity = open()
-        val picker = activity.findViewById<NumberPicker>(R.id.pickerViewNumberPicker)!!
-        assertEquals(172, picker.value)
-        assertEquals(172, settings.height)
-        assertEquals("172", text(activity, R.id.pickerLabelScaledUpNumber))
+        val picker = view<NumberPicker>(activity, R.id.pickerViewNumberPicker)
+        assertEquals("picker value at the start", 172, picker.value)
+        assertEquals("stored height at the start", 172, settings.height)
+        assertEquals("label at the start", "172", text(activity, R.id.pickerLabelScaledUpNumber))
 
         // The switch changes the stored unit, and the label then shows the same body height in
         // inches.
-        activity.findViewById<Switch>(R.id.unitSwitch)!!.performClick()
-        assertEquals(LengthUnit.INCH, settings.measurementUnit)
-        assertEquals("67.8", text(activity, R.id.pickerLabelScaledUpNumber))
+        view<Switch>(activity, R.id.unitSwitch).performClick()
+        assertEquals("stored unit after switching to inches", LengthUnit.INCH, settings.measurementUnit)
+        assertEquals("label after switching to inches", "67.8", text(activity, R.id.pickerLabelScaledUpNumber))
 
         // what the wheel does when it stops on a new value
         ReflectionHelpers.callInstanceMethod<Unit>(picker, "setValueInternal",
                 ClassParameter.from(Int::class.javaPrimitiveType, 180), ClassParameter.from(Boolean::class.javaPrimitiveType, true))
         // Passing true to setValueInternal makes NumberPicker notify its value-change listener,
         // which the public setValue does not do; that is how the activity gets to store 180.
-        assertEquals(180, settings.height)
-        assertEquals("70.9", text(activity, R.id.pickerLabelScaledUpNumber))
+        assertEquals("stored height after the picker moved to 180", 180, settings.height)
+        assertEquals("inch label after the picker moved to 180", "70.9", text(activity, R.id.pickerLabelScaledUpNumber))
     }
 
     @Test
@@ -68,12 +82,13 @@
         for ((bodyHeight, unit, presets) in listOf(Triple(180, LengthUnit.CENTIMETER, 710 to 1160), Triple(160, LengthUnit.INCH, 630 to 1030))) {
             settings.height = bodyHeight
             settings.observeUnit().accept(unit)
-            val pager = open().findViewById<ViewPager>(R.id.viewPager)!!
+            val pager = view<ViewPager>(open(), R.id.viewPager)
             // Every page from 1 to 6 is visited in turn, as swiping through the steps would.
             for (page in 1..6) pager.currentItem = page
-            // The cast exposes the stored presets and fails if settings is of another type.
-            val stored = settings as SettingsPreferences
-            assertEquals(presets, stored.sittingHeight to stored.standingHeight)
+            // SettingsPreferences exposes the stored presets; any other type fails and is named.
+            val stored = expectPresent<SettingsPreferences>("settings object", settings)
+            assertEquals("sitting and standing presets for body height $bodyHeight with unit $unit",
+                    presets, stored.sittingHeight to stored.standingHeight)
         }
     }
 
@@ -82,36 +97,37 @@
         var activity = open()
         // The right button records the setup as presented and finishes; after the flag is reset,
         // the left button finishes without setting it.
-        activity.findViewById<View>(R.id.workplaceAnimationRightButton)!!.performClick()
-        assertEquals(true, settings.welcomePresented)
-        assertTrue(activity.isFinishing)
+        view<View>(activity, R.id.workplaceAnimationRightButton).performClick()
+        assertEquals("welcomePresented after the right button", true, settings.welcomePresented)
+        assertTrue("activity is not finishing after the right button", activity.isFinishing)
 
         settings.welcomePresented = false
         activity = open()
-        activity.findViewById<View>(R.id.workplaceAnimationLeftButton)!!.performClick()
-        assertEquals(false, settings.welcomePresented)
-        assertTrue(activity.isFinishing)
+        view<View>(activity, R.id.workplaceAnimationLeftButton).performClick()
+        assertEquals("welcomePresented after the left button", false, settings.welcomePresented)
+        assertTrue("activity is not finishing after the left button", activity.isFinishing)
     }
 
     @Test
     fun motionStatusTooltipsAndDeskControlShowBesideIt() {
-        val fragments = open().supportFragmentManager
-        assertTrue(fragments.findFragmentByTag("MOTION_STATUS") is WorkplaceAnimationFragment)
-        assertTrue(fragments.findFragmentByTag("TOOLTIPS") is ToolTipsFragment)
-        assertTrue(fragments.findFragmentByTag("DESK_CONTROL")!!.isVisible)
-        assertTrue(fragments.findFragmentByTag("DESK_CONTROL") is DeskControlFragment)
+        val activity = open()
+        // Each lookup is a check in itself: it fails unless the tag holds a fragment of that type.
+        fragment<WorkplaceAnimationFragment>(activity, "MOTION_STATUS")
+        fragment<ToolTipsFragment>(activity, "TOOLTIPS")
+        val deskControl = fragment<DeskControlFragment>(activity, "DESK_CONTROL")
+        assertTrue("fragment DESK_CONTROL is not visible", deskControl.isVisible)
     }
 
     @Test
     fun inchLabelRoundsToOneDecimalHalfToEven() {
         val activity = open()
         // Inch labels have one decimal and centimetre labels none.
-        assertEquals("39.4", activity.inchFormatter.format(100))
-        assertEquals("86.3", activity.inchFormatter.format(219))
-        assertEquals("172", activity.cmFormatter.format(172))
+        assertEquals("inch label for 100 cm", "39.4", activity.inchFormatter.format(100))
+        assertEquals("inch label for 219 cm", "86.3", activity.inchFormatter.format(219))
+        assertEquals("centimetre label for 172 cm", "172", activity.cmFormatter.format(172))
         // roundTo rounds halves to even: 0.25 to one place gives 0.2, and 67.5 to no places gives
         // 68.0.
-        assertEquals(0.2, activity.roundTo(0.25, 1), 0.0)
-        assertEquals(68.0, activity.roundTo(67.5, 0), 0.0)
+        assertEquals("0.25 rounded to one place", 0.2, activity.roundTo(0.25, 1), 0.0)
+        assertEquals("67.5 rounded to no places", 68.0, activity.roundTo(67.5, 0), 0.0)
     }
 }
